On the transfer screen, the list of online services can belong to the wrong visitor. If the user opens the screen for one visitor, leaves before the request answers, and opens it for another, the late answer still fills the new screen's services tab, paired with the new visitor. A late failure shows a network error there as well. Each screen should show only the outcome of its own request, and a screen the user has left should show nothing, neither list nor toast. Events of the existing types coming from elsewhere should be handled as they are today.

The load in `refreshTransferList` asks for the online services on the executor and passes `currentReceiveVisitor` as one of the arguments, so the answer is tied to one visitor. The way back loses that tie. The worker wraps the answer in a `TransferActivityEvent` of type 2, or type 4 when the result is null, and posts it on the default `EventBus`. Neither event says which visitor or which screen it was for.

On the receiving side, `onReceiveMessage` takes any type 2 event and calls `customer_service_list.set(event.getServiceInfo(), currentReceiveVisitor)`. The list comes from the event, but the visitor comes from whichever instance is listening. As long as only one request is in flight the two agree. With a slow request and a second screen, they need not. Type 4 has the same gap: any listening instance shows the network error, even if its own request succeeded.

Take a concrete run. The user opens the screen for visitor "a", goes back while the request is still waiting, then opens it for visitor "b". The request for "b" returns services s2 and s3, and the tab shows them. Then the request for "a" returns s1. Under the present lines the worker of the first screen posts type 2 with s1, the second screen receives it, and calls `set` with s1 and "b". The user now sees a service that was offered for "a" and can start a transfer of "b" from it. Nothing corrects this afterwards, because the comment at the load call says it runs once per creation, and that is how I read the screen.

If the answers arrive in the other order, the wrong list is only visible until the right one replaces it, which is milder but still wrong. If the request for "a" returns null instead, the screen for "b" shows the network error toast although its own list is fine. All of these have one cause: a private answer travels over a shared channel.

The fix I want is to stop sending the answer over that channel. The worker is an inner class of the activity, so it already knows which screen asked. It can call `runOnUiThread` and hand the result to a private method, `onServicesLoaded`, on that same instance. The list and `currentReceiveVisitor` then come from one object, and no comparison is needed to prove they match.

The obvious alternative is to keep the bus and stamp the event with the visitor, so the receiver can drop a mismatch. I prefer not to. Two screens opened one after the other for the same visitor would still accept each other's answers, including a stale failure. Any other sender of type 2 or 4 that does not set the stamp would suddenly be ignored. Skipping the post once the screen is closed is also not enough: a new activity can be created before the old one is destroyed, so the outcome would hang on timing.

The direct route needs one check the bus gave partly for free. An activity that has unregistered no longer gets events, whereas a runnable queued on the main thread always runs. So `onServicesLoaded` starts with `isFinishing() || isDestroyed()` and returns if either holds. `isFinishing` covers the stretch between pressing back and the actual destruction, and `isDestroyed` covers an instance torn down for another reason, such as a configuration change, where the replacement makes its own request.

In the example above, the answer for "a" now reaches the first screen's `onServicesLoaded`, which finds the screen finished and returns. The second screen gets only s2 and s3 and calls `set` with them and "b". If the request for "a" fails instead, the null result meets the same early return before the null test, so no toast appears. If the request for "b" itself fails while its screen is open, the null branch shows the same network text as today and leaves the list untouched.

Timing on the normal path does not change in any way that matters. The handler method already runs on the main thread, and `runOnUiThread` called from the worker also queues onto the main thread. The result therefore still arrives after `onCreate` has returned. A screen that is merely covered by another one is neither finishing nor destroyed, so it still takes its answer.

I keep the type 2 and type 4 branches in `onReceiveMessage`. Other code, perhaps one of the tab fragments, may post them, and removing the branches would silently break that. The toast is now needed in two places, so it moves to a small `showNetworkError` method used by both. What does change for the rest of the program is that this screen no longer posts its own load result. A different subscriber relying on it seems unlikely given the event's name, but a search for subscribers of `TransferActivityEvent` still has to be done. Type 5 also trusts the listening instance's visitor, but its sender is elsewhere, so I leave it alone here.

Three comments become false with this. The class header says the worker posts type 2 or type 4, the line above `register` justifies its position by the result event, and the note in the type 2 branch says the list comes from `refreshTransferList`. Each has to describe the new route, otherwise the next reader will look for a post that does not exist. Registration itself stays where it is, since types 1, 3 and 5 still need it.

A test should hold back the answer for a first screen, finish it, open a second one with a different visitor, let the second answer arrive, and only then release the first. The services tab must still hold the second list. The same sequence with a null first answer must give no toast. Two more cases guard the ordinary path: a screen left open shows its own list, and one whose own request fails shows the network message. Finally, a type 2 event posted by hand should still fill the tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the services the current visitor can be transferred to, in two tabs: individual services
  * and service groups. onCreate builds the tabs, registers for TransferActivityEvent and requests
- * the online services on HttpManager's executor. The worker posts type 2 with the result or type 4
- * on failure, and onReceiveMessage hands the data to the tab fragments on the main thread.
+ * the online services on HttpManager's executor. The worker hands the outcome back, on the main
+ * thread, to the very screen that asked for it, and a screen the user has left ignores it.
+ * Through onReceiveMessage other code can still send type 2 with a service list, type 4 for a
+ * network failure and type 5 with service info for the group tab.
  * SearchServiceActivity sends type 3 after a confirmed transfer, which closes this screen; type 1
  * for the same visitor returns to the main activity. The search bar opens SearchServiceActivity
  * with a shared-element animation.
@@ -63,7 +65,8 @@
         ActivityColleror2.addActivitymain(this);
         setContentView(R.layout.activity_transfer);
         FitWindowUtils.addFitWindowStatus(this, findViewById(R.id.transfer_status_bar_view));
-        // Registered before refreshTransferList runs, so the result event it posts is not missed.
+        // For events sent by other parts of the app. The list this screen requests itself does not
+        // travel over the bus, see refreshTransferList.
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         currentReceiveVisitor = intent.getStringExtra("currentReceiveVisitor");
@@ -115,8 +118,9 @@
     public void onReceiveMessage(TransferActivityEvent event) {
         int eventType = event.getEventType();
         if (eventType == 2) {
-            // Type 2 carries the list from refreshTransferList; type 5 below passes service info
-            // to the group tab in the same way.
+            // Type 2 carries a service list sent from elsewhere, not the one this screen loads in
+            // refreshTransferList; type 5 below passes service info to the group tab in the same
+            // way.
             customer_service_list.set(event.getServiceInfo(), currentReceiveVisitor);
         } else if (eventType == 3) {
             finish();
@@ -128,32 +132,53 @@
                 UiManager.backToMainActivityDirect(this);
             }
         } else if (eventType == 4) {
-            Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_anomalies));
+            showNetworkError();
         } else if (eventType == 5) {
             customer_service_group_list.set(event.getServiceInfo(), currentReceiveVisitor);
         }
     }
 
+    /**
+     * Requests the online services for this screen's visitor. The answer depends on the visitor, so
+     * it goes straight back to this instance: on the event bus, a late answer would be taken by
+     * whichever transfer screen is open by then, possibly one for another visitor.
+     */
     private void refreshTransferList() {
         HttpManager.getInstance().executeRequest(new Runnable() {
             @Override
             public void run() {
-                ArrayList<TransferServiceInfo> result = RequestManager.getInstance().getOnlineServiceFromPhpServer
+                final ArrayList<TransferServiceInfo> result = RequestManager.getInstance().getOnlineServiceFromPhpServer
                         (Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, currentReceiveVisitor);
-                // A null result means the request failed, and type 4 shows a network error toast
-                // instead of clearing the list.
-                if (result == null) {
-                    TransferActivityEvent event = new TransferActivityEvent();
-                    event.setEventType(4);
-                    EventBus.getDefault().post(event);
-                    return;
-                }
-                TransferActivityEvent event = new TransferActivityEvent();
-                event.setEventType(2);
-                event.setServiceInfo(result);
-                EventBus.getDefault().post(event);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onServicesLoaded(result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Takes the outcome of this screen's own request. Runs on the main thread.
+     */
+    private void onServicesLoaded(ArrayList<TransferServiceInfo> result) {
+        // The user may have left while the request was running; then neither the list nor an error
+        // is of interest any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A null result means the request failed, and a network error toast is shown instead of
+        // clearing the list.
+        if (result == null) {
+            showNetworkError();
+            return;
+        }
+        customer_service_list.set(result, currentReceiveVisitor);
+    }
+
+    private void showNetworkError() {
+        Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_anomalies));
     }
 
     @Override
